`iconUrl` is the only camelCase key in the menu item JSON; the other multi-word keys are snake_case. An object that spells it `icon_url`, like its neighbours, gets no error: the URL is dropped and the field takes its default.

Please accept `icon_url` as a second spelling of `iconUrl` when reading. If both keys are present, `iconUrl` must win in either order. An `icon_url` value that is null or not a string should be ignored, so that objects which parse today keep parsing. Written JSON must still use only `iconUrl`.

`fromJson` matches each key against `options` by index, and each field that is found clears one bit of `mask`. The bits still set at the end tell the defaults constructor which parameters to fill. The comment in `toJson` admits the awkward part: the icon URL key stays camelCase while the others are snake_case. Anyone who writes such an object by following the pattern of `icon_id` will naturally type `icon_url`. That name is not in `options`, so it matches no field and clears no bit.

The result is a quiet loss of data. Take an object with `id`, `title` and `icon_url` set to "home.png". Today only bits 0 and 1 are cleared, so `mask` ends as -4, exactly as in the example in the comment above `mask`. Bit 3 is still set, and `iconUrl` therefore takes its declared default. With the alias in place, reading `icon_url` also clears bit 3, `mask` ends as -12, and "home.png" reaches the constructor.

Renaming the key is not an option, because `iconUrl` is what `toJson` writes and what existing JSON probably carries. The alias therefore belongs on the reading side only. I put it at the end of `options`, at index 10, so that indices 0 to 9 keep lining up with the mask bits. Inserting it next to `iconUrl` would shift every later index and force the branches to be renumbered for no gain. The alias gets no bit of its own. It describes the same constructor parameter as index 3, and an eleventh bit would stand for a parameter that does not exist.

The simplest form would let index 10 share the handling of index 3, but that would change results for objects that parse today. An object could hold a good `iconUrl` and also a null or different `icon_url`, which is harmless now because the second key matches nothing. I want such an object to give the same result afterwards. So the new branch takes the value only when bit 3 is still set and `reader.peek()` reports a `STRING` token. In every other case it calls `skipValue()`, which keeps the reader aligned for the next key.

With `iconUrl` as "a.png" followed by `icon_url` as "b.png", bit 3 is already clear when the alias arrives. The alias value is skipped, the field stays "a.png", and the mask for those two keys is -9. In the opposite order the alias first stores "b.png", and then the branch for index 3 should overwrite it with "a.png". That relies on the index 3 branch assigning without looking at the mask, which is worth confirming with a test. One small consequence is that a repeated `icon_url` keeps its first string, because that string has already cleared the shared bit.

Ignoring a null alias is more lenient than a strict null check on a non-null property. I accept that because the alias is a convenience: a null there leaves bit 3 set, and the default applies as it does today. The same goes for a number, an object or an array under `icon_url`. If the string adapter itself returns null for a string token, the branch still throws through `Util.unexpectedNull`, naming `icon_url` as the JSON key so that the message points at what the input contains.

The construction step needs no change, since an object with the other nine keys plus a string `icon_url` still clears all ten bits. Some comments do need care. The header speaks of one bit per key and of ten keys seen, and the comment on `mask` ties bit i to index i without exception. Both have to describe the alias. The comment in `toJson` should also say that the alias is never written.

Tests should pin down the alias on its own, both orders of the two keys with different values, and a null and a non-string `icon_url` with and without `iconUrl`. An object with the other nine fields plus the alias should parse completely. A final test should read an object through the alias, write it back, and find `iconUrl` but no `icon_url` in the output.

@@ -1,11 +1,12 @@
 /*
  * Converts menu item JSON objects to and from `QuickActionMenuItemAPIResponse` with Moshi.
  * `fromJson` walks the object's keys, matches each against `options` by index, hands the value to
- * the adapter for that field's type, and clears one bit of `mask` per key found. Once the object
- * ends, the mask decides the construction path. If all ten keys were seen, the primary constructor
- * is called. Otherwise the Kotlin defaults constructor is looked up once by reflection, cached in
+ * the adapter for that field's type, and clears one bit of `mask` per field found. The key
+ * `icon_url` is accepted as an alias of `iconUrl` and shares its bit. Once the object ends, the
+ * mask decides the construction path. If all ten fields were seen, the primary constructor is
+ * called. Otherwise the Kotlin defaults constructor is looked up once by reflection, cached in
  * `constructorRef`, and given the mask so that absent fields take their declared defaults.
- * `toJson` writes all ten keys in a fixed order using the same key names.
+ * `toJson` writes all ten fields in a fixed order under their main key names, never the alias.
  */
 package life.league.carehome.data.model
 
@@ -34,6 +35,8 @@
         "url",
         "should_terminate",
         "detail_page",
+        // Alias of "iconUrl". It comes last so that indices 0 to 9 keep matching the mask bits.
+        "icon_url",
     )
 
     /** Adapter for parsing non-nullable strings. */
@@ -73,7 +76,9 @@
      */
     override fun fromJson(reader: JsonReader): QuickActionMenuItemAPIResponse {
         // Starts with every bit set, and bit i is cleared when the key at `options` index i is
-        // read. For example, if only "id" and "title" arrive, the mask ends as -1 & ~1 & ~2 = -4.
+        // read, for i from 0 to 9. Index 10 is the `icon_url` alias, which has no bit of its own
+        // and clears bit 3, the bit of `iconUrl`, instead.
+        // For example, if only "id" and "title" arrive, the mask ends as -1 & ~1 & ~2 = -4.
         // The set bits left over tell the defaults constructor which parameters to fill with their
         // defaults.
         var mask = -1
@@ -195,6 +200,23 @@
                     detailItem = nullableQuickActionDetailAPIResponseAdapter.fromJson(reader)
                     mask = mask and 0x200.inv()
                 }
+
+                10 -> {
+                    // `icon_url` only fills in for a missing `iconUrl`. Once bit 3 is cleared the
+                    // alias is skipped, and an `iconUrl` that arrives later overwrites it, so the
+                    // main key wins in either order. A null or any other non-string value is
+                    // skipped too, which leaves the bit as it was.
+                    if ((mask and 8) != 0 && reader.peek() == JsonReader.Token.STRING) {
+                        iconUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "iconUrl",
+                            "icon_url",
+                            reader,
+                        )
+                        mask = mask and 8.inv()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
             }
         }
         // When all ten bits are cleared, the mask is -1 & ~0x3FF = -1024, and that is the value
@@ -278,7 +300,8 @@
         writer.name("description")
         nullableStringAdapter.toJson(writer, value.description)
         // This key stays camelCase while the others are snake_case. It matches `options` index 3,
-        // so output read back through `fromJson` maps to the same field.
+        // so output read back through `fromJson` maps to the same field. The `icon_url` alias is
+        // accepted on input only and is never written here.
         writer.name("iconUrl")
         stringAdapter.toJson(writer, value.iconUrl)
         writer.name("icon_id")
